When an item belongs to several indexed sites, the order in which its site variants are produced is whatever falls out of an unordered set. Someone configuring the indexer cannot say that a flagship site should come first, and cannot rely on any documented order when comparing output between runs or items. Let the component be configured with a priority list of site IDs: listed sites an item belongs to come first, in that order, and its other indexed sites follow in a predictable order. The list must not add or drop variants, and unconfigured components must behave exactly as today.

For each item, the producer copies the context memberships into a `HashSet`, keeps only the IDs the index covers with `retainAll`, and turns the result into an array. The comment above that code says what follows from this: the set's iteration order decides which site each variant index maps to. The mapping is stable within one item because the array is built once and reused, but nothing anywhere chooses the order.

That is the gap. `HashSet` promises no iteration order, and what it yields in practice depends on hash values and on the size of the backing table. A person who wants the main storefront's variant ahead of the regional ones has no setting to express it, and two items sharing the same two sites need not present them in the same sequence if one has many more memberships. The class is a Nucleus component with ordinary bean properties, so a further property is the natural place for the choice.

I add `siteOrder`, a `String[]` with a getter and setter in the style of the existing `siteContextManager` property. An array of site IDs suits this because the position in the list is the priority, and Nucleus probably fills it from a comma-separated value in a properties file as it does for other array properties. The default is null, which means no preference has been expressed.

The ordering itself goes into a small protected method, `orderSiteIds`, called at the point where the array is built today. With no list, or an empty one, it returns the same `toArray` result as the present line, so existing configurations keep their current sequence. I considered always sorting the IDs instead, which would be simpler and predictable, but it would change the output order for every existing component and still give no way to put a particular site first.

When a list is present, the method walks it and adds each ID that the item's filtered set contains to a `LinkedHashSet`. It then adds the whole filtered set through a `TreeSet`. Re-adding an element to a `LinkedHashSet` leaves its position alone, so the listed sites keep their places and only the remainder is appended, in natural string order. Sorting the remainder matters: leaving it in hash order would make the head of the sequence predictable and the tail as arbitrary as before.

Take an item in `siteA`, `siteB` and `siteC`, all covered by the index. Under the present lines the array holds those three IDs in whatever order the `HashSet` iterates, and no configuration can influence it. With `siteOrder` set to `siteC,siteA`, the array becomes `siteC`, `siteA`, `siteB`. Index 0 therefore stands for `siteC` and index 2 for `siteB`. With `siteOrder` unset, the array is what the present code produces.

A second input shows that the list only ranks and never selects. Suppose the item belongs to `siteA` and `siteB`, the index covers only `siteB`, and the list is `siteA,siteC,siteB`. `retainAll` leaves just `siteB`, the walk skips `siteA` and `siteC` because the set does not contain them, and the array is the single entry `siteB`, as it is today. The `contains` check is what guarantees this; adding the configured IDs without it would invent variants for sites the item does not belong to or the index does not cover.

A few edge cases settle themselves. An ID repeated in the list counts at its first position, since the second add does nothing. An item with no indexed sites gives an empty array with or without a list. An unknown or misspelled ID is ignored silently; I prefer that to a warning, because an item simply not belonging to a listed site is the normal case, and a message for each item would be noise. The comparison is exact, so case matters, as it already does in `retainAll`.

Changing the property while an item is being processed does no harm either, because the order is applied when the array is built and the later indexes reuse that array, as the comment there already states. That comment does need rewording, since the set's iteration order is no longer always what fixes the mapping. The descriptions of the class and of `prepareNextVariant` should mention the configured order too, so that a reader finds the option where the looping is explained.

A test should drive `prepareNextVariant` with rising indexes and collect the site IDs. It should pin down the `siteC`, `siteA`, `siteB` sequence above, the sorted tail with at least two unlisted sites, and the case where listed sites are absent from the item or the index. It should also check that with the property null or empty the same set of IDs appears, without asserting a particular order, because `HashSet` gives no basis for one.

@@ -13,12 +13,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class to convert to/from the appropriate var params.
  * This variant producer loops over the indexed sites each item belongs to.
+ * The siteOrder property can be used to choose which of those sites come first.
  * 
  */
 public class UniqueSiteVariantProducer extends GenericService implements VariantProducer, UpdateFromRequestVariantProducer 
@@ -90,6 +93,33 @@
   public SiteContextManager getSiteContextManager()
   {
     return mSiteContextManager;
+  }
+
+
+  //-------------------------------------
+  // Property: SiteOrder
+  //-------------------------------------
+
+  /** Site ids in the order in which their variants should be produced. */
+  private String[] mSiteOrder;
+
+  /**
+   * Set the site ids whose variants should be produced first, in order of 
+   * priority. This only affects the order of the variants. Listed sites that 
+   * an item does not belong to, or that are not indexed, are ignored.
+   * @param pSiteOrder  Site ids in order of priority, or null for no 
+   * particular order.
+   */
+  public void setSiteOrder(String[] pSiteOrder) {
+    mSiteOrder = pSiteOrder;
+  }
+
+  /**
+   * Get the site ids whose variants should be produced first.
+   * @return Site ids in order of priority, may be null.
+   */
+  public String[] getSiteOrder() {
+    return mSiteOrder;
   }
   
   
@@ -103,7 +133,8 @@
    *
    * This looks at the sites the item belongs to that are also part of 
    * the index. If there are any "next" siteIds, then update the uniqueParams 
-   * for the current key.
+   * for the current key. The sites are visited in the order given by 
+   * the siteOrder property, if it is set.
    */
   @Override
   public boolean prepareNextVariant(Context pContext, String pPropertyName,
@@ -118,13 +149,14 @@
         Collection siteContextValues = pItem.getContextMemberships();
 
           if (siteContextValues != null && siteContextValues.size() > 0) {
-              // The set drops duplicate memberships, and its iteration order fixes which site each
-              // index maps to; that order holds only because the array is built once and reused.
+              // The set drops duplicate memberships.
               Set<String> ids = new HashSet<String>(siteContextValues);
               // Keeps only the sites this index covers; an item with no such sites gets an empty
               // array, so index 0 already returns false.
               ids.retainAll(pContext.getIndexInfo().getSiteIndexInfo().getSiteIDs());
-              siteIds = ids.toArray(new String[ids.size()]);
+              // The array order fixes which site each index maps to; it holds for the whole item
+              // because the array is built once and reused.
+              siteIds = orderSiteIds(ids);
           }
 
       } catch (RepositoryException re) {
@@ -149,6 +181,32 @@
     pContext.setAttribute(SITE_CONTEXT_VALUES_NAME, null);
     pContext.setAttribute("atg.siteVariantProdcer.siteValue", null);
     return false;
+  }
+
+  /**
+   * Put the site ids of an item in the order in which their variants are 
+   * produced. Sites listed in the siteOrder property come first, in that 
+   * order, and the others follow sorted by id. If siteOrder is not set, the 
+   * iteration order of the given set is used.
+   * 
+   * @param pSiteIds  Indexed site ids the item belongs to.
+   * @return the same site ids, in order.
+   */
+  protected String[] orderSiteIds(Set<String> pSiteIds) {
+    String[] siteOrder = getSiteOrder();
+    if (siteOrder == null || siteOrder.length == 0) {
+      return pSiteIds.toArray(new String[pSiteIds.size()]);
+    }
+
+    Set<String> ordered = new LinkedHashSet<String>();
+    for (String siteId : siteOrder) {
+      if (pSiteIds.contains(siteId)) {
+        ordered.add(siteId);
+      }
+    }
+    // Ids that are already present keep their position, so this only appends the unlisted sites.
+    ordered.addAll(new TreeSet<String>(pSiteIds));
+    return ordered.toArray(new String[ordered.size()]);
   }
 
 
